The full results screen always lists void and abandoned races next to the weighed-in ones, in both the meetings view and the results view. On a day with many abandonments, the races that have a result are hard to find.

Please add an option to show weighed-in races only. It should be off by default, apply to both views, drop meetings left with nothing to show, and take effect on results already loaded without fetching them again. The screen should also be able to tell how many races the option is hiding, so a short or empty list can be explained.

Today buildRows decides which races appear by checking raceStage against FILTERED_STATUSES, which holds "WEIGHEDIN", "RACEVOID" and "ABANDONED". All three stages are treated alike at that point, and nothing the screen can set changes the check. A user who only wants races with a result therefore has to scroll past void and abandoned ones. The distinction does exist further down, where a race at "WEIGHEDIN" gets a restyled copy in the results list, but it only affects styling and never whether a race is listed.

The natural place for the option is the same filter in buildRows. Both lists come from filteredMeetings, and the comment above visibleRows says they are built together so that flipping showResults needs no reload. If I apply the option before either list is filled, the two views cannot disagree about which races exist. Filtering later, on the finished rows, would mean separating meeting rows from race rows again and finding meetings whose races have all gone.

Filtering in the fragment is the other obvious candidate, and I reject it for the same reason. The fragment would receive a mixed list of StyleProvider items and would have to know the stage strings. Those strings belong next to the existing filter, and the rule that a meeting without races is dropped already lives there as the races.isNotEmpty() check. Reusing that check gives the right behaviour for fully abandoned meetings at no extra cost.

The option has to act on results that are already loaded. At present the success branch passes meetings to buildRows and does not store them, so there is nothing to rebuild from when the option changes. I keep the list in a private loadedMeetings property just before buildRows is called. It starts as null, which separates "nothing loaded yet" from "loaded, but empty". Calling loadResults again instead would cost a request and could fail, merely to hide rows the app already has.

Keeping the meetings and rebuilding from them is safe only if building does not alter them. The comment in the filter loop says that a new Meeting is made for the kept races and that the incoming meeting's race list is left unchanged. The restyling works on race.copy(), not on the shared race. So a second build from loadedMeetings starts from the same data as the first. I also assume that the service does not modify a list after delivering it, which is probably so but worth checking.

I considered building the rows for both settings during every load and choosing between them with a nested switchMap. That would fit the way showResults works, but it means four lists instead of two, plus a separate source for the count. Rebuilding on demand is one pass over a single day's meetings, which should be cheap, and it leaves visibleRows untouched. I prefer the smaller amount of state.

showResults is a public MutableLiveData, and copying that pattern for the new option would be a trap. A caller could set the value directly, and the rows would stay as they were, because changing this option requires a rebuild. So I expose weighedInOnly as a read-only LiveData and make setWeighedInOnly the way to change it. That function stores the new value and then rebuilds from loadedMeetings if there are any. It returns early when the value is already the requested one, so a repeated call does no work.

The count needs a precise meaning. It should cover only races that the option itself removes, not races whose stage is outside FILTERED_STATUSES, since those are not listed with the option off either. I therefore filter in two steps: finishedRaces holds what is listed today, and races is either that list or its weighed-in part. The difference between the two sizes, summed over all meetings, is the hidden count. With the option off both names refer to the same list, so the count is 0.

Take a day with two meetings. The first has four races at the stages "WEIGHEDIN", "ABANDONED", "RACEVOID" and "RUNNING", and the second has two races, both "ABANDONED". Under the present filter the first meeting keeps three races and the second keeps two, so five races are listed. "RUNNING" is not in FILTERED_STATUSES and drops out. With the new code and the option off, the same five races are kept and hiddenRaceCount is 0.

With the option on, the first meeting keeps only its "WEIGHEDIN" race. The second has no races left, so races.isNotEmpty() is false and the meeting is not added. The first meeting contributes 3 minus 1 and the second 2 minus 0, which makes hiddenRaceCount 4. The "RUNNING" race is not part of that 4. If the day consisted of the second meeting alone, both lists would be empty and the count would be 2, which lets the screen explain the emptiness.

The order of the assignments matters a little. An observer of the rows may well read hiddenRaceCount to choose an empty-state text, so I set the count before meetingRows and resultRows. Otherwise that observer would see the count from the previous build. The existing order, meetingRows first and then resultRows, stays. The comment there says each observer gets one new list per load, which stops being the whole truth once the option can trigger a build too, so I reword it.

There are a few timing cases. If the option is set before any load succeeds, loadedMeetings is null, only the flag changes, and the next build picks it up because buildRows reads the flag each time. If it changes while another date is being fetched, the rows of the earlier date are rebuilt, and the new date then arrives filtered by the current setting. The new assignment sits beside the buildRows call, so the stored meetings and the rows on screen come from the same load.

The string "WEIGHEDIN" already appears in both FILTERED_STATUSES and the styling condition, and the new filter would be a third use. A typing error in one of them would silently hide every race or lose the styling, because the match is exact. I give it one constant and use it in all three places. Its value is unchanged, so the default filtering and the styling behave as before. FullResultsPageFragment calls loadResults with the selected date, and that call needs no change, but a control for the option still has to be added to the screen.

A test should load the two-meeting example with the option off and check for five races and a count of 0. It should then switch the option on and check that both views hold only the weighed-in race with its meeting, that the count is 4, and that the service received a single request. Switching back should restore the five races, which proves that the stored meetings are intact. Two more cases are worth having: setting the option before the first load, and a day on which every race is abandoned.

@@ -31,7 +31,9 @@
     companion object {
         private val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyy-MM-dd HH:mm")
 
-        private val FILTERED_STATUSES = listOf("WEIGHEDIN", "RACEVOID", "ABANDONED")
+        private const val STAGE_WEIGHED_IN = "WEIGHEDIN"
+
+        private val FILTERED_STATUSES = listOf(STAGE_WEIGHED_IN, "RACEVOID", "ABANDONED")
     }
 
     lateinit var preferences: Logger
@@ -87,6 +89,9 @@
                     }
 
 
+                    // Keep the meetings so that the rows can be rebuilt when weighedInOnly changes
+                    loadedMeetings = meetings
+
                     // Build the row data
                     buildRows(meetings)
 
@@ -106,6 +111,42 @@
         })
     }
 
+    /**
+     * Meetings of the last successful load, with all their races. Null until a load succeeds.
+     */
+    private var loadedMeetings: List<Meeting>? = null
+
+    private val weighedInOnlyState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when both views leave out void and abandoned races. Change it with setWeighedInOnly,
+     * which also rebuilds the rows.
+     */
+    val weighedInOnly: LiveData<Boolean> = weighedInOnlyState
+
+    private val hiddenRaces = MutableLiveData<Int>(0)
+
+    /**
+     * Number of void and abandoned races that weighedInOnly currently leaves out. It is 0 while
+     * the option is off.
+     */
+    val hiddenRaceCount: LiveData<Int> = hiddenRaces
+
+    /**
+     * Chooses between weighed-in races only and all races in FILTERED_STATUSES. Results that are
+     * already loaded are rebuilt at once, without a new request. Must be called on the main thread.
+     */
+    fun setWeighedInOnly(enabled: Boolean) {
+        if (weighedInOnlyState.value == enabled) {
+            return
+        }
+        weighedInOnlyState.value = enabled
+
+        // Before the first successful load there is nothing to rebuild. The next load reads the
+        // option in buildRows.
+        loadedMeetings?.let { buildRows(it) }
+    }
+
     val showResults = MutableLiveData<Boolean>(false)
 
     /**
@@ -122,14 +163,25 @@
     }
 
     private fun buildRows(meetings: List<Meeting>) {
-        // Keep only the races whose stage is in FILTERED_STATUSES
-        // and drop the meetings that are left without races
+        val onlyWeighedIn = weighedInOnlyState.value == true
+        var hiddenCount = 0
+
+        // Keep only the races whose stage is in FILTERED_STATUSES, or just the weighed-in ones
+        // when that option is on, and drop the meetings that are left without races
         val filteredMeetings = ArrayList<Meeting>()
         for (meeting in meetings) {
-            val races = meeting.races.filter {
+            val finishedRaces = meeting.races.filter {
                 // raceStage must match exactly, including case.
                 FILTERED_STATUSES.contains(it.raceStage)
             }
+            val races = if (onlyWeighedIn) {
+                finishedRaces.filter { it.raceStage == STAGE_WEIGHED_IN }
+            } else {
+                finishedRaces
+            }
+            // Races at any other stage are never listed, so they do not count as hidden.
+            hiddenCount += finishedRaces.size - races.size
+
             if (races.isNotEmpty()) {
                 // A new Meeting holding only the kept races is built, so the incoming meeting's
                 // race list is left unchanged.
@@ -152,7 +204,7 @@
 
                 newMeetingRows.add(race)
 
-                newResultRows.add(if (race.raceStage == "WEIGHEDIN") {
+                newResultRows.add(if (race.raceStage == STAGE_WEIGHED_IN) {
                     // The copy is restyled, not the shared race, so the meetings list keeps the
                     // race's own listType.
                     val simpleRace = race.copy()
@@ -166,7 +218,12 @@
             }
         }
 
-        // meetingRows is set first, then resultRows. Each observer gets one new list per load.
+        // The count is set before the rows, so that an observer of the rows reads the count that
+        // belongs to them.
+        hiddenRaces.value = hiddenCount
+
+        // meetingRows is set first, then resultRows. Each observer gets at most one new list per
+        // load or change of weighedInOnly.
         meetingRows.value = newMeetingRows
         resultRows.value = newResultRows
     }
